A scene event can only tell its receiver a bare number. To find out which operation it concerns, and whether that operation is still running, has failed or has succeeded, a listener must know every code, and whoever raises the event must pick the right number by hand. We want the event itself to answer both questions, and to let code raise one by naming the operation and its outcome. Existing numeric use must keep working with the same codes, and a number that belongs to no operation must still be accepted.

The class carries one type code, set in the constructor and handed back by getCode. The comment at the top explains the scheme: codes come in triples, one triple per operation, ordered in-progress, failure, success, with 11, 12 and 13 for running a scene. That scheme exists only as prose. Nothing in the constructor or in getCode makes use of it, so the knowledge has to live in the head of whoever raises or receives an event.

The need shows on both sides. NetDataManager posts events built from plain literals such as new SceneEvent(8) and new SceneEvent(12), and SmartHotelMultiFragment switches on event.getCode(). A wrong digit compiles just as well as a right one, and a listener that only wants to hide a progress indicator on any failure has to list the failure code of each operation. If another operation is added later, such a list goes stale silently.

So I want the event to know two things about itself: which operation it belongs to, and which of the three stages it reports. I model the operations as a nested enum, Operation, whose four members each hold their in-progress, failure and success code. The members are built from the named constants the class already has, so no number is written a second time and the existing codes remain the single source.

I consider using arithmetic instead, since the header says the triples are ordered: the offset from the in-progress code would give the stage. That would turn a numbering convention into a hard rule, and a future operation with codes that are not consecutive would be misread without any warning. Naming all three codes per operation costs a few more words and depends on nothing but the constants themselves.

I also consider a second enum for the stage. With only three stages, and callers that nearly always ask about one of them, the three questions isInProgress, isFailure and isSuccess read better at the point of use. A switch over operations is still possible through getOperation, which is where a switch is useful.

The operation is worked out once, in the constructor, by a small lookup in the enum that compares the given code with each member's three codes. Every way of creating an event passes through that constructor, so an event made from a literal gets the same answers as one made by name. Since the code and the operation must always agree, both fields become final. The present initial 0 in mType serves no purpose, because the only assignment to it is the constructor's, and it has to go for the field to be final.

For raising events I add three static methods, inProgress, failure and success, each taking an Operation and passing the matching code to the constructor. They return a SceneEvent, so the chaining style that the setters' comment describes carries on: a failure for a run can be followed by setScene exactly as new SceneEvent(12) is today. A null operation there fails at once with a NullPointerException, which seems right to me, since an event about no operation cannot be raised by name.

The delicate case is a code outside every triple. The constructor accepts any int today, and I do not want it to start throwing, because the numeric route has to stay open for whoever uses it. For such a code the lookup returns null, getOperation returns null, and all three stage questions answer false. That is why each of them checks mOperation for null before it compares codes. The comment on getOperation states the null, so a listener that switches on the result knows to check first.

Take new SceneEvent(12). Under the present lines getCode returns 12, and the receiver must know that this means a failed scene run. Under the new lines getCode still returns 12, getOperation returns SCENE_RUN, isFailure is true, and isInProgress and isSuccess are false. Calling failure(Operation.SCENE_RUN) gives an event with the very same answers, because it passes 12 to the same constructor.

Now take new SceneEvent(0), the value the present comment says matches none of the codes. Today it is built without complaint and getCode returns 0. Afterwards it is still built without complaint and getCode still returns 0, but the receiver can also tell that the event is about nothing known: getOperation is null and no stage question is true.

Compatibility is simple because what is there keeps its shape. The public constructor and getCode keep their signatures and results, the constants keep their names and values, and the event class itself is unchanged, which matters because events are posted on a bus and probably delivered by their type. NetDataManager can go on posting literals, and the fragment can go on with its switch; moving them to the named form is a separate step that nothing here forces.

Three comments need attention. The one on getCode talks about the initial 0 in mType, which no longer exists, so it should say instead that an unmatched code is returned unchanged. The one on the setters says payloads are chained after the constructor, which is now only half of the story, so it should mention the factory methods too. The header should point to Operation, as that is now the place where the triples are spelled out in code.

A test should go through every member of Operation, create an event with each of the three static methods, and check that getOperation returns that member and that exactly one stage question is true. It should also pin the numbers for at least one triple, 11, 12 and 13 for running a scene, so that a swapped argument in the enum is caught and not merely mirrored. One last case should build an event with 0 and expect getCode to return 0, a null operation and three false answers.

@@ -2,7 +2,8 @@
  * Carries the result of a scene or bound-music-list operation as a type code plus optional
  * payloads. The payloads are the scene that ran, scene lists, a scene's details, whether it was
  * run by hand, and an isYun flag. The codes come in triples per operation, ordered in-progress,
- * failure, success; for example, running a scene uses 11, 12 and 13.
+ * failure, success; for example, running a scene uses 11, 12 and 13. Operation names each triple,
+ * so the operation and its stage can be asked for without comparing codes.
  */
 package com.cyratra.hotelpad.entry;
 
@@ -38,12 +39,48 @@
     //获取场景信息中
     public static final int SCENE_INFO_GET_ING = 2;
 
+    /**
+     * The operations an event can report on, each with its in-progress, failure and success code.
+     */
+    public enum Operation {
+        SCENE_INFO_GET(SCENE_INFO_GET_ING, SCENE_INFO_GET_FAIL, SCENE_INFO_GET_SUCCESS),
+        SCENE_UPDATE(SCENE_UPDATE_ING, SCENE_UPDATE_FAIL, SCENE_UPDATE_SUCCESS),
+        SCENE_RUN(SCENE_RUN_ING, SCENE_RUN_FAIL, SCENE_RUN_SUCCESS),
+        GET_BINDING_MUSIC_LIST(GET_BINDING_MUSIC_LIST_ING, GET_BINDING_MUSIC_LIST_FAIL,
+                GET_BINDING_MUSIC_LIST_SUCCESS);
+
+        private final int ingCode;
+        private final int failCode;
+        private final int successCode;
+
+        Operation(int ingCode, int failCode, int successCode) {
+            this.ingCode = ingCode;
+            this.failCode = failCode;
+            this.successCode = successCode;
+        }
+
+        /**
+         * Returns the operation that owns the code, or null when no operation uses it.
+         */
+        private static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (code == operation.ingCode || code == operation.failCode
+                        || code == operation.successCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Boxed Integer, so null means the value was never set.
      */
     private Integer isYun;
-    private int mType = 0;
+    private final int mType;
+    //类型码所属的操作，没有对应操作时为null
+    private final Operation mOperation;
     //是否是手动运行
     private boolean sceneType;
     private SceneTable mRunScene;
@@ -54,19 +91,32 @@
 
     public SceneEvent(int type) {
         this.mType = type;
+        this.mOperation = Operation.fromCode(type);
+    }
+
+    public static SceneEvent inProgress(Operation operation) {
+        return new SceneEvent(operation.ingCode);
+    }
+
+    public static SceneEvent failure(Operation operation) {
+        return new SceneEvent(operation.failCode);
+    }
+
+    public static SceneEvent success(Operation operation) {
+        return new SceneEvent(operation.successCode);
     }
 
     /**
-     * Returns the type passed to the constructor. The initial 0 in mType matches none of the codes
-     * and is always replaced.
+     * Returns the type passed to the constructor, unchanged even when it matches none of the
+     * codes.
      */
     public int getCode() {
         return mType;
     }
 
     /**
-     * Setters return this, so payloads can be chained after the constructor. setSceneNotList alone
-     * returns void.
+     * Setters return this, so payloads can be chained after the constructor or one of the static
+     * factory methods. setSceneNotList alone returns void.
      */
     public SceneEvent setScene(SceneTable req) {
         this.mRunScene = req;
@@ -121,4 +171,23 @@
         return isYun;
     }
 
+    /**
+     * Returns the operation the code belongs to, or null when the code matches none of them.
+     */
+    public Operation getOperation() {
+        return mOperation;
+    }
+
+    public boolean isInProgress() {
+        return mOperation != null && mType == mOperation.ingCode;
+    }
+
+    public boolean isFailure() {
+        return mOperation != null && mType == mOperation.failCode;
+    }
+
+    public boolean isSuccess() {
+        return mOperation != null && mType == mOperation.successCode;
+    }
+
 }
